The text scale transition always grows and shrinks text around the view's centre. For start-aligned labels this makes the text slide sideways while it scales. Callers should be able to ask for scaling anchored at the leading edge, with today's centred behaviour kept as the default.

Right now createAnimator builds a ValueAnimator from the start scale to the end scale and hands each value to TextScaleListener, which applies it to both axes of the end scene's TextView. Nothing sets a pivot, so the view's default pivot applies. That is its centre, and scaling happens around the middle of the view. A label that sits flush with the left margin visibly moves away from that margin while it is small, then slides back as it grows. For headings that collapse into toolbars this looks wrong.

The least intrusive fix is an opt-in constructor flag. The transition keeps a public no-arg constructor that behaves exactly as today, so the existing test that does new TextScaleTransition() and the animator it gets stay unchanged. A second constructor takes a boolean, stored in a final field. When it is set, createAnimator places the pivot on the leading edge just before it attaches the listener. I could instead change the listener or add a setter, but the listener lives elsewhere and probably only sets scale. A final field also fits a transition that is configured once and then handed to the framework.

The leading edge depends on layout direction. In RTL layouts it is the right edge, so pivotX becomes the view's width there and 0 otherwise. Once pivotX is set explicitly, the view no longer recomputes its pivot on layout. For that reason pivotY is set to height / 2, which keeps vertical scaling centred as before. The pivot is only touched when an animator is actually created. The early return null for equal scales, and the cases where either side is not a TextView, leave the view alone. The pivot stays on the view after the animation ends, which is what a caller who opted in wants. A test should check that with the flag on, a 200-pixel-wide LTR view ends up with pivotX 0. It should also check that with the default constructor the pivot is left untouched.

Take a 200-pixel-wide view that animates from 0.5 to 1. Today it scales around x = 100, so at 0.5 its visible left edge sits at x = 50 and drifts to 0 as the animation runs. With the flag on, the pivot is at x = 0 and the left edge stays at 0 throughout. In an RTL layout the pivot is at x = 200 and the right edge stays put.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+    private final boolean scaleFromStart;
+
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    // When scaleFromStart is true, the text grows and shrinks from its leading edge instead of its
+    // centre, so start-aligned labels do not drift sideways while they animate.
+    public TextScaleTransition(boolean scaleFromStart) {
+        this.scaleFromStart = scaleFromStart;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         Map values = transitionValues.values;
@@ -74,6 +86,12 @@
                     animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
                     // The listener drives the end scene's view, the one shown while the animation
                     // runs.
+                    if(scaleFromStart) {
+                        // Layout direction decides the leading edge: the right edge in RTL layouts.
+                        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        view.setPivotX(rtl ? view.getWidth() : 0f);
+                        view.setPivotY(view.getHeight() / 2f);
+                    }
                     animator.addUpdateListener(new TextScaleListener(this, view));
                 }
             }
